Every button on the video screen shows its interstitial and starts the next screen in the same click. The video, plan page, booking screen, share dialog or store page opens behind the ad, so what the user tapped for only appears after they dismiss an ad covering it. Also, each button's ad is loaded once and never loaded again, so after its first show that button never shows an ad again until the screen is recreated. Wanted: the tapped action should happen only after the ad is closed, and each button should get a fresh ad after every close.

Today the eight buttons share one pattern. Each click handler checks isLoaded on its own interstitial (mInterstitialAd1 to mInterstitialAd8, minus the timed one) and calls show() if the ad is ready. It then does its real work without waiting: startActivity for the video link, the plan screens, the booking screen or the store page, the warning dialog for booking, or ShareSub for sharing. The existing comment on the play button says so outright: if the ad is loaded, it is shown and the next screen is started in the same click.

Two problems follow from that. The first is the ordering. show() only starts the ad's own full-screen display, and startActivity fires immediately afterwards. The user therefore gets the ad and the next screen racing each other, and what they asked for is hidden until the ad goes away. For booking it is worse: the SweetAlertDialog with the share count is built under the ad, and so is the chooser that ShareSub opens from the share button.

The second problem is reuse. The field comment says plainly that each button ad "is loaded once in onCreate and nothing in this class reloads it". None of the eight button ads has a listener. After a button's ad has been shown once, isLoaded stays false for the rest of the activity's life, and every later click on that button skips straight to navigation. Only the timed mInterstitialAd, set up in requestForFullads, has an AdListener that calls loadAd again in onAdClosed.

The wanted behaviour is small and the same for every button. If the button's ad is loaded, show it, and when it closes, request a fresh ad and then run what the button does. If the ad is not loaded, run the action straight away, as today. Since every button needs exactly that, I am putting it in one private helper, showAdThen, which takes the InterstitialAd and a Runnable for the button's action. Each click handler then becomes a single call with its old body moved into run().

Setting the listener inside the helper, just before show(), rather than once when each ad is created, matters for the Runnable. The listener has to know which action to run, and that action belongs to the click, not to the ad object. Replacing the listener on every show means a close always runs the step of the click that caused the show. After a close the listener stays attached while the fresh ad loads. That is harmless: onAdClosed only fires after a show, and the next show installs a new listener first.

I considered copying the requestForFullads style and giving each of the eight ads its own listener block in onCreate, with a pending action field per ad. That would mean eight near-identical listener bodies on top of the eight near-identical creation blocks already there, plus eight mutable fields to keep in step. One helper that captures the Runnable in a closure is both shorter and harder to get wrong. I also considered reusing the timed mInterstitialAd for the buttons. I am rejecting that, because it would change when the timed ad shows, and the task leaves it alone.

While I am touching this, the eight creation blocks in onCreate each repeat the same four lines: new InterstitialAd(this), setAdUnitId with R.string.Full_ADS, a fresh AdRequest, and loadAd. I am folding that into a createButtonAd helper that returns the loading ad, so the eight fields are assigned on eight lines. The ad unit, the one request per ad, and the order of the loads all stay the same. I keep the comment that explains why they share one ad unit.

The booking button needs the most care, because its action is a branch, not a single call. The whole gate moves into the Runnable: the whatsAppShareCount>=5 check, the startActivity for BookingActivity, and the SweetAlertDialog whose confirm button calls ShareSub. Reading the count inside run() rather than at click time has one small benefit. The value is read at the moment the user actually sees the result, although nothing changes the count while an ad is up, since only ShareSub's item listener raises it. The title, content text ("Share Apps With 5 : " plus the count) and confirm text stay exactly as they are. Only the indentation changes, plus the odd run of blank lines inside the block.

Here are two examples. Say the j500 button is clicked and mInterstitialAd2 has loaded. Under the present lines, show() is called and Jio500Activity is started in the same click. Jio500Activity comes up underneath the ad. Any later j500 click skips the ad, because mInterstitialAd2 is never loaded again. Under the new lines, the ad shows and nothing else happens until the user closes it. Then onAdClosed asks for a new ad on mInterstitialAd2 and starts Jio500Activity. A later j500 click shows an ad again if that reload has finished. Now take the booking button with whatsAppShareCount at 2 and mInterstitialAd6 not loaded. Both today and after the change, the dialog appears straight away and reads "Share Apps With 5 : 2".

Edge cases. If the reload after a close fails, isLoaded stays false and the next click goes straight to the action, which is the same fallback as today. If the user taps the ad itself and leaves the app, the action runs when they come back and the ad closes. That seems right, since they still asked for it. A Runnable captured by an anonymous listener is tied to the activity, as every existing listener already is. If the activity is destroyed while an ad is up, the action can still run against a finished activity. That is the same exposure the timed ad's listener already has, so I am not adding lifecycle handling here.

A real trade-off exists. If show() is called while the ad is marked loaded but it never actually displays, for example because the activity is going into the background at that instant, onAdClosed never fires and that click does nothing. Today's code would still have navigated. I accept that, because it needs an unusual timing and the user can simply tap again. With the ad still loaded, the next tap goes through the same path.

Some comments need updating so they stay true. The field comment on mInterstitialAd1 to mInterstitialAd8 has to say that each ad now loads again after it closes. The play button comment has to say that the video opens once the ad is closed. The ACTION_VIEW and booking-gate comments move into the Runnables with their wording intact, rewrapped for the deeper indentation. The javadoc on requestForFullads talks only about the timed ad, and I leave it as it is.

Nothing outside this class calls these button handlers, and every field keeps its name and type. The activity is built in tests with Robolectric.buildActivity(VideoActivity.class).setup(). That still runs onCreate the same way: requestForFullads, then the eight ads created and loaded, then the delayed timed-ad runnable and the Glide load.

For tests, the useful thing to pin down is the no-ad path, which is what Robolectric will almost certainly take because nothing loads there. Clicking jio500, jio1000, jio1200, jio1500 or the play image should still start the expected intent at once. Clicking booking with whatsAppShareCount below 5 should still show the warning dialog. Setting the count to 5 and clicking booking should start BookingActivity. If the tests can feed in an ad that reports loaded, a further test should check that no activity starts before onAdClosed fires, and that it starts afterwards.

@@ -46,8 +46,8 @@
     InterstitialAd mInterstitialAd;
     /**
      * mInterstitialAd1 to mInterstitialAd8 each belong to one button: 1 play, 2 to 5 the four plan
-     * buttons, 6 booking, 7 share, 8 more. Each is loaded once in onCreate and nothing in this
-     * class reloads it.
+     * buttons, 6 booking, 7 share, 8 more. Each is loaded in onCreate and, once shown through
+     * showAdThen, loads a fresh ad when it is closed so the button can show an ad again.
      */
     InterstitialAd mInterstitialAd1;
     InterstitialAd mInterstitialAd2;
@@ -90,45 +90,14 @@
 
         // Every ad object gets its own request but the same ad unit, so they differ only in which
         // button shows them.
-        mInterstitialAd1 = new InterstitialAd(this);
-        mInterstitialAd1.setAdUnitId(getResources().getString(R.string.Full_ADS));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        mInterstitialAd1.loadAd(adRequest1);
-
-        mInterstitialAd2 = new InterstitialAd(this);
-        mInterstitialAd2.setAdUnitId(getResources().getString(R.string.Full_ADS));
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        mInterstitialAd2.loadAd(adRequest2);
-
-        mInterstitialAd3 = new InterstitialAd(this);
-        mInterstitialAd3.setAdUnitId(getResources().getString(R.string.Full_ADS));
-        AdRequest adRequest3 = new AdRequest.Builder().build();
-        mInterstitialAd3.loadAd(adRequest3);
-
-        mInterstitialAd4 = new InterstitialAd(this);
-        mInterstitialAd4.setAdUnitId(getResources().getString(R.string.Full_ADS));
-        AdRequest adRequest4 = new AdRequest.Builder().build();
-        mInterstitialAd4.loadAd(adRequest4);
-
-        mInterstitialAd5 = new InterstitialAd(this);
-        mInterstitialAd5.setAdUnitId(getResources().getString(R.string.Full_ADS));
-        AdRequest adRequest5 = new AdRequest.Builder().build();
-        mInterstitialAd5.loadAd(adRequest5);
-
-        mInterstitialAd6 = new InterstitialAd(this);
-        mInterstitialAd6.setAdUnitId(getResources().getString(R.string.Full_ADS));
-        AdRequest adRequest6 = new AdRequest.Builder().build();
-        mInterstitialAd6.loadAd(adRequest6);
-
-        mInterstitialAd7 = new InterstitialAd(this);
-        mInterstitialAd7.setAdUnitId(getResources().getString(R.string.Full_ADS));
-        AdRequest adRequest7 = new AdRequest.Builder().build();
-        mInterstitialAd7.loadAd(adRequest7);
-
-        mInterstitialAd8 = new InterstitialAd(this);
-        mInterstitialAd8.setAdUnitId(getResources().getString(R.string.Full_ADS));
-        AdRequest adRequest8 = new AdRequest.Builder().build();
-        mInterstitialAd8.loadAd(adRequest8);
+        mInterstitialAd1 = createButtonAd();
+        mInterstitialAd2 = createButtonAd();
+        mInterstitialAd3 = createButtonAd();
+        mInterstitialAd4 = createButtonAd();
+        mInterstitialAd5 = createButtonAd();
+        mInterstitialAd6 = createButtonAd();
+        mInterstitialAd7 = createButtonAd();
+        mInterstitialAd8 = createButtonAd();
 
 
         // The Handler is created on the main thread, so the runnable runs on the UI thread, where
@@ -159,15 +128,15 @@
 
 
                 // If the ad is not loaded, the click goes straight to navigation. If it is loaded,
-                // the ad is shown and the next screen is started in the same click.
-                if (mInterstitialAd1.isLoaded())
-                {
-                    mInterstitialAd1.show();
-                }
-
-                // An ACTION_VIEW intent with an http URL lets the system choose any app that
-                // handles it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(play)));
+                // the ad is shown first and the video opens only once the ad is closed.
+                showAdThen(mInterstitialAd1, new Runnable() {
+                    @Override
+                    public void run() {
+                        // An ACTION_VIEW intent with an http URL lets the system choose any app
+                        // that handles it.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(play)));
+                    }
+                });
             }
         });
 
@@ -176,12 +145,12 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd2.isLoaded())
-                {
-                    mInterstitialAd2.show();
-                }
-
-                startActivity(new Intent(VideoActivity.this, Jio500Activity.class));
+                showAdThen(mInterstitialAd2, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(VideoActivity.this, Jio500Activity.class));
+                    }
+                });
             }
         });
 
@@ -190,12 +159,12 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd3.isLoaded())
-                {
-                    mInterstitialAd3.show();
-                }
-
-                startActivity(new Intent(VideoActivity.this, Jio1000Activity.class));
+                showAdThen(mInterstitialAd3, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(VideoActivity.this, Jio1000Activity.class));
+                    }
+                });
             }
         });
 
@@ -204,12 +173,12 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd4.isLoaded())
-                {
-                    mInterstitialAd4.show();
-                }
-
-                startActivity(new Intent(VideoActivity.this, Jio1200Activity.class));
+                showAdThen(mInterstitialAd4, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(VideoActivity.this, Jio1200Activity.class));
+                    }
+                });
             }
         });
 
@@ -218,11 +187,12 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd5.isLoaded())
-                {
-                    mInterstitialAd5.show();
-                }
-                startActivity(new Intent(VideoActivity.this, Jio1500Activity.class));
+                showAdThen(mInterstitialAd5, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(VideoActivity.this, Jio1500Activity.class));
+                    }
+                });
             }
         });
 
@@ -232,49 +202,39 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd6.isLoaded())
-                {
-                    mInterstitialAd6.show();
-                }
-                // Booking opens only after at least 5 WhatsApp picks. whatsAppShareCount is an
-                // instance field starting at 0, so the count is lost whenever this activity is
-                // recreated.
-                if (whatsAppShareCount>=5){
-
-                    startActivity(new Intent(VideoActivity.this, BookingActivity.class));
-
-
-
-
-                }else {
-
-                    // The dialog shows the current count; after two WhatsApp picks it reads "Share
-                    // Apps With 5 : 2". Confirming opens the same chooser as the share button, so
-                    // sharing from here also raises the count.
-                    new SweetAlertDialog(VideoActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Share App With 5 Person")
-                            .setContentText("Share Apps With 5 : " + whatsAppShareCount)
-                            .setConfirmText("Share Apps")
-
-
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-
-
-                                    ShareSub();
-
-                                }
-                            })
-                            .show();
-
-
-
-
-
-
-                }
+                showAdThen(mInterstitialAd6, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Booking opens only after at least 5 WhatsApp picks. whatsAppShareCount
+                        // is an instance field starting at 0, so the count is lost whenever this
+                        // activity is recreated.
+                        if (whatsAppShareCount>=5){
+
+                            startActivity(new Intent(VideoActivity.this, BookingActivity.class));
+
+                        }else {
+
+                            // The dialog shows the current count; after two WhatsApp picks it
+                            // reads "Share Apps With 5 : 2". Confirming opens the same chooser as
+                            // the share button, so sharing from here also raises the count.
+                            new SweetAlertDialog(VideoActivity.this, SweetAlertDialog.WARNING_TYPE)
+                                    .setTitleText("Share App With 5 Person")
+                                    .setContentText("Share Apps With 5 : " + whatsAppShareCount)
+                                    .setConfirmText("Share Apps")
+                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sDialog) {
+                                            sDialog.dismissWithAnimation();
+
+                                            ShareSub();
+
+                                        }
+                                    })
+                                    .show();
+
+                        }
+                    }
+                });
 
 
 
@@ -293,14 +253,14 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd7.isLoaded())
-                {
-                    mInterstitialAd7.show();
-                }
-
-                // Each time the chooser's WhatsApp entry is picked here, the booking gate moves
-                // one step closer to 5.
-                ShareSub();
+                showAdThen(mInterstitialAd7, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each time the chooser's WhatsApp entry is picked here, the booking gate
+                        // moves one step closer to 5.
+                        ShareSub();
+                    }
+                });
             }
         });
 
@@ -310,16 +270,16 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd8.isLoaded())
-                {
-                    mInterstitialAd8.show();
-                }
-
-                // Opens the store's developer page through ACTION_VIEW, so whichever app handles
-                // that URL receives it.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=cooking+recipes"));
-                startActivity(myIntent);
+                showAdThen(mInterstitialAd8, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens the store's developer page through ACTION_VIEW, so whichever app
+                        // handles that URL receives it.
+                        Intent myIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/developer?id=cooking+recipes"));
+                        startActivity(myIntent);
+                    }
+                });
             }
         });
     }
@@ -415,6 +375,43 @@
 
 
     /**
+     * Creates one button's interstitial on the shared ad unit and starts loading it.
+     */
+    private InterstitialAd createButtonAd() {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.Full_ADS));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+        return ad;
+    }
+
+    /**
+     * Runs next right away when ad is not loaded. Otherwise shows ad and runs next only once it is
+     * closed, after requesting a fresh ad so the same button can show one again later. The
+     * listener is replaced on every show, so a close always runs the step of the click that showed
+     * the ad.
+     */
+    private void showAdThen(final InterstitialAd ad, final Runnable next) {
+        if (!ad.isLoaded()) {
+            next.run();
+            return;
+        }
+
+        ad.setAdListener(new AdListener(){
+
+
+            @Override
+            public void onAdClosed() {
+
+                ad.loadAd(new AdRequest.Builder().build());
+                next.run();
+
+            }
+        });
+        ad.show();
+    }
+
+    /**
      * Creates and loads the timed ad. On each close the listener requests a fresh ad so isLoaded
      * can become true again, though the only call to show() in this class is the delayed one in
      * onCreate.
